The save-and-continue test assumes the phone's record store starts empty, but it never makes sure of that and never cleans up afterwards. A store left by an earlier run or another test changes the "no save yet" part of the game and can make the test fail. A failed record-count check in the store helper also leaves the store open. The test should always start without a saved game and remove its store when it finishes. It should also confirm that answering No writes nothing, so the result does not depend on what ran before.

The test plays one game from start to Continue. Its first saving step rests on a premise that it never establishes. After the unit's first move it opens the save menu, expects screen 33 and message 2, answers No and asserts that `game.hasSavedGame` is false. All of that is only right when no "CivData" store exists. The test never deletes one before `Phone.newGame` and never deletes the one it creates at the end. The periodic save writes the full store, and the menu save writes it again. After the test passes, the store is still there with eight records. Any later test in the same run, or this one run again against the same emulated storage, starts with a saved game in place.

With such a leftover store the game probably reports a save from the start. The menu would then open on the "a save exists" path, screen 34 with message 19, and the `assertEquals(33, game.screenState)` line fails. The test fails for reasons outside itself, and which way it fails depends on test order. That is a bug in the test's own logic, not in the game. The fix is to guarantee the premise, not to loosen the assertion.

The helper `savedPosX` has a related weakness. It opens the store, asserts that there are exactly eight records, reads record 1 and only then closes the store. If the count assertion fails, `closeRecordStore` never runs and the store stays open. Record stores count their opens, and an open store cannot be deleted. So a failure here would also block any cleanup I add and leave the store behind for the next test. The read and the count check belong inside a try, with the close in a finally. The byte arithmetic and the eight-record expectation stay exactly as they are.

For the setup and teardown I use JUnit's `@Before` and `@After` methods rather than a try/finally around the test body. The body is long and linear. Wrapping it would re-indent the whole method and mix cleanup into the scenario. Both hooks call one small helper that calls `RecordStore.deleteRecordStore("CivData")` and catches only `RecordStoreNotFoundException`, since a missing store is the normal case. Any other `RecordStoreException`, such as a store still held open, propagates and fails loudly. Swallowing it would hide the very state the hooks are meant to rule out. The new catch needs its own import, and `After` and `Before` come from org.junit alongside the existing `Test` import.

To make the premise checkable, I add a second helper that tells whether the store exists without opening it. `RecordStore.listRecordStores()` returns the suite's store names, or null when there are none. The helper treats null as "no store" and otherwise looks for "CivData" by name. Opening with `false` would also answer the question, but it throws on absence and would need closing on presence. A name lookup has no side effects and leaves nothing open.

The `@Before` hook deletes the store and then asserts that it is gone. A failed delete therefore stops the test before the game starts, instead of surfacing later as a confusing message mismatch. Right after `Phone.newGame` the test also asserts that `game.hasSavedGame` is false. If the game probably reads that flag from the store when it starts, this confirms the clean start reached the game. If the flag only changes on a save, the check costs nothing and still holds.

The "No saves nothing" block now also asserts `storeExists()` is false after the existing `hasSavedGame` check. Today the test shows only that the flag stays false, not that no store was written. A No answer that created an empty or partial store would pass unnoticed, and the later periodic-save check would quietly hide it. The new check turns the comment "No saves nothing" into something the test verifies. It also matches the existing comment in `savedPosX` that opening with `false` fails when the store is missing.

Here is an example with the present code. Suppose an earlier test left a store whose unit 2 bytes 50 and 51 read 0x01, 0x2C, so posX is 300. The new game probably starts with a save known, the first menu visit lands on screen 34, and the test fails at the screen assertion. With the new hooks that store is deleted before the game is created. The first menu visit reaches screen 33 and message 2 as intended. After No, the store is still absent. After the periodic save, `savedPosX(horse)` reads the freshly written x + 1.

Here is a second example. Suppose the periodic save wrote only seven records. The present `savedPosX` fails the count assertion with the store still open, and the later delete would be refused. With the try/finally the assertion still fails with the same message, the store is closed first, and `@After` can remove it.

Nothing else in the scenario changes. The moves, the menu key sequences, the reflection on `autosaveTicks`, the Continue checks and every existing assertion stay as they are. The additions only make the test independent of earlier runs and make it clean up after itself. One case stays open: the game's own timer might fire a periodic save after `@After` runs. That depends on the game's thread, which the test does not control. The next test's `@Before` still removes any such store before its own checks.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Saving (periodic and from the in-game menu) and continuing the saved game. */
@@ -16,14 +19,53 @@
 
 	GameScreen game;
 
+	/** Whether the game's record store exists at all, checked without opening it. */
+	static boolean storeExists() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if ("CivData".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes the game's record store if an earlier game or test left one behind. */
+	static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("CivData");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved, nothing to delete
+		}
+	}
+
+	@Before
+	public void startWithoutSave() throws Exception {
+		deleteStore();
+		assertFalse(storeExists());
+	}
+
+	@After
+	public void removeSave() throws Exception {
+		deleteStore();
+	}
+
 	/** Units2 posX of unit i as written in record 1 of the store. */
 	static int savedPosX(int i) throws Exception {
 		// Opening with false fails if the store is missing, so this is only called after a save;
 		// the store must hold exactly 8 records.
+		// The store is closed even when the count is wrong, so it can still be deleted afterwards.
 		RecordStore store = RecordStore.openRecordStore("CivData", false);
-		assertEquals(8, store.getNumRecords());
-		byte[] units = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] units;
+		try {
+			assertEquals(8, store.getNumRecords());
+			units = store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 		// Each unit takes 20 bytes in record 1, and posX is the big-endian short at offsets 10 and
 		// 11; e.g. unit 2 reads bytes 50 and 51, and 0x01, 0x2C gives 300.
 		return (units[i * 20 + 10] << 8) | (units[i * 20 + 11] & 0xff);
@@ -32,6 +74,7 @@
 	@Test
 	public void savedGameComesBackAsItWasSaved() throws Exception {
 		game = Phone.newGame(0, 0, 0, 0);
+		assertFalse(game.hasSavedGame); // the store was removed before the game started
 		Phone.press(game, Phone.FIRE);
 		int x = game.mapUnits[0].posX, y = game.mapUnits[0].posY;
 		Phone.press(game, Phone.FIRE); // orders menu
@@ -74,6 +117,7 @@
 		assertEquals(31, game.screenState);
 		Thread.sleep(300);
 		assertFalse(game.hasSavedGame);
+		assertFalse(storeExists()); // No must not create the store either
 
 		// the periodic save (its option is on by default) writes the whole store
 		Phone.press(game, Phone.POUND);
